When none of the entries passed to ItemScrollContent are goods items, the row has no content, so the user gets no hint that there is nothing to show. Screens should be able to supply their own content for that case through an optional `emptyContent` parameter, and that content should be able to span the row's visible width. Callers that supply nothing must see no change.

The row builds its items from `data.filterIsInstance<SectionGoodsItemViewObject>()`, passed directly to `itemsIndexed`. That filter silently drops every entry of another type. If nothing survives it, `itemsIndexed` registers zero items and the `LazyRow` has nothing to compose. No parameter lets a screen say what should appear instead, so the user cannot tell an empty section from one that is still loading.

A screen could test its own list before calling, but `data.isEmpty()` is not the right question. A list holding only entries of other types is not empty, yet it yields no cards. The caller would have to repeat the type filter and keep it in step with this one. The composable already knows the filtered result, so the decision belongs here. I therefore add an optional `emptyContent` slot and keep the filtered list in a local `goods`, which both the emptiness check and `itemsIndexed` read.

I emit the slot as a single `item` inside the `LazyRow` instead of replacing the row with another layout. It then sits in the same container and gets the same `contentPadding` of 16dp on each side as the cards. A lazy row measures its items without a width limit, so an ordinary `fillMaxWidth` in the slot would have no effect. For that reason the slot has `LazyItemScope` as its receiver, which gives the caller `fillParentMaxWidth`. I leave texts and styling to the caller, because a built-in message would impose one wording on every screen.

The parameter goes last and defaults to null, so existing positional and named calls should still compile. With null, the condition is false and only `itemsIndexed` contributes items, as today. No `else` is needed around the cards, because `itemsIndexed` over an empty list adds nothing. The slot and a card can therefore never be present together, and the slot's default key cannot clash with the card keys. One effect is worth knowing: while the slot is shown, a caller that inspects `listState` finds one item in the layout where it would otherwise find none.

Take `data = listOf("header")`. Today the filter returns an empty list and the row has zero items. With `emptyContent` supplied, it has one item, the slot; without it, there are still zero. Take a list with one `SectionGoodsItemViewObject` whose `gdNo` is "A1". It gives one card with key "0:A1" both before and after, whether or not the slot is supplied. A Compose UI test should pin down four cases: an empty list with the slot, a list of only foreign entries with the slot, a list with at least one goods item where the slot must not appear, and an empty list without the slot. Changing `data` from empty to filled should also make the slot give way to the cards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -39,7 +40,12 @@
     wishHandler: (Boolean, String, String, String, String) -> Unit,
     wishTypeHandler: (Boolean, String, String, String, String, String, Context, Boolean) -> Unit,
     listState: LazyListState = rememberLazyListState(),
-    analyticsDTO: AnalyticsDTO?
+    analyticsDTO: AnalyticsDTO?,
+    // Shown as the only item of the row when data holds no goods item, even if it holds entries of
+    // other types. The LazyItemScope receiver offers fillParentMaxWidth, which is needed to span
+    // the visible width, since a plain fillMaxWidth has no effect in a LazyRow item. With null the
+    // row stays empty.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // The background color is resolved through the extended colors of the current composition, so
     // it follows the active theme.
@@ -58,10 +64,19 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
+        // The check for an empty row has to look at the filtered list, because data may hold only
+        // entries that are dropped.
+        val goods = data.filterIsInstance<SectionGoodsItemViewObject>()
+        // No else branch is needed: itemsIndexed adds nothing for an empty list.
+        if (goods.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
         // LazyRow keys must be unique or Compose throws. So the position is part of each key,
         // which keeps items with a null or repeated gdNo apart.
         itemsIndexed(
-            data.filterIsInstance<SectionGoodsItemViewObject>(), key = { index, item ->
+            goods, key = { index, item ->
                 "$index:${item.gdNo ?: ""}"
             },
         ) { index, item ->
